When a multipart upload or a camera binding is handed bad inputs, the failures say very little. A text field with a missing value, or a picture entry without a file, fails with a message that gives only a parameter name. It does not say which entry failed or where the upload was going. A missing access token is not caught at all: the request goes out with a "Bearer null" header. A mis-wired field fails with a bare cast error. The failures should name the upload path, the entry and the field at fault, and a missing token should be refused up front.

This class is one Function1 with two behaviours. Which one runs depends on kind, and the inputs sit in six fields typed as Object. Every field is cast to its real type at the moment it is used. When a caller wires the constructor arguments in the wrong order, or passes a list holding a bad entry, the failure shows up deep inside invoke. It is either a bare ClassCastException or a NullPointerException, from a plain dereference or from the Kotlin Intrinsics helpers. Neither tells the caller which input was wrong.

In kind 0 the access token comes in as obj and is cast straight to String. Nothing looks at it after that. It is pasted into the header as "Bearer " + str. A null token gives the header "Bearer null". An empty token gives "Bearer " with nothing after it. In both cases the request is built and returned as if it were fine. The server rejects it later, and the real cause is lost. I want invoke to refuse a null or blank token right away. It should throw an IllegalArgumentException that names the upload path, before the boundary is generated or any part is built.

The text-field loop casts the list to ArrayList and each element to Pair. It then checks the name and value with Intrinsics.checkNotNullParameter, passing "name" and "value". Those checks only name the parameter. Take a list of five fields where the fourth has a null value: the error says a parameter called value was null, and nothing more. It does not say that the fourth field was at fault, what that field was called, or which upload it belonged to. The picture loop has the same weakness with "name". It also has a worse gap. It reads pictureUpload.name before any check, so a null upload in the pair fails with a plain dereference NPE. A null pictureUpload.file goes straight into payloadFactory.create and fails inside the OkHttp factory, far from the entry that caused it.

My plan is to count entries in both loops and write every failure message in terms of the entry. Text fields get "Text field #1 for /uploads has a null name". A field whose name is known but whose value is null gets "Text field 'caption' (#1) for /uploads has a null value". Picture parts get "has a null name", "has no upload" or "has no file", keyed by the part name when there is one. I keep NullPointerException as the type for all of these, because that is what the Intrinsics checks throw today. A caller that catches NullPointerException around the upload still catches them. Only the message gets better.

For the casts I add two small private helpers. The first, field, lets null through and otherwise checks type.isInstance before casting. On a mismatch it throws a ClassCastException, the same type a plain cast throws. The message gives the kind, the role of the value, the expected class name and the actual class name. The second, required, calls field but first rejects null with a NullPointerException that names the missing role. I use required only where a null could never have worked: the text field list, the picture list, each list element, and the ApiClient. In all of these places null already causes an NPE as soon as it is used. Everywhere else I use field, so null passes through just as the old cast let it. That matters for fifth and sixth, which go into TrackedRequestBody. It also matters for the camera inputs in the default branch. I cannot be sure those are always non-null, and I do not want a better message to turn into a stricter contract.

I also thought about converting every failure into one IllegalStateException type with a rich message. The code suggests that route, because the empty-body case already throws IllegalStateException. I decided against it. It would change which exception type callers see for the same bad input, and the task is about clearer messages, not a new error contract. The token check is the one new rejection. It throws IllegalArgumentException, which matches the check on the FORM media type a few lines further down that already complains about bad arguments that way.

The empty-body error keeps its type and its place after the Authorization header is set, so the comment above it is still true. Its message now names the upload path and says that both the text field list and the picture list were empty. Before, it gave only the generic "Multipart body must have at least one part." A caller with several upload endpoints can now tell which one was handed nothing.

To make the path available to every message, I read this.fourth once at the top as uploadPath through field. I then pass uploadPath to newJsonRequest instead of casting this.fourth again there. The token check sits just after that and before the UUID is generated. The comment about the FORM type check, which says it throws "before any part is built", stays accurate, because the token check also runs before any parts exist.

The default branch gets the same treatment for its six casts: context, lifecycle owner, preview target and the three state slots. A wrong object in the second slot now fails with a message saying the lifecycle owner was expected to be a LifecycleOwner and naming the class that was actually passed. Before, it was a cast failure with only the class names. I leave the checkNotNullParameter on the effect scope alone, since its parameter name already says what it is. I do not touch the provider future, the executor handling or the listener registration, because their errors are handled elsewhere and are not about bad inputs.

Two examples show the difference. Say a token of null, a path of "/uploads", text fields [("title", "x")] and no pictures. Today this returns a built POST request with "Authorization: Bearer null". After the change it throws IllegalArgumentException("Cannot upload to /uploads without an access token"), and no request builder is created. Now say a valid token and text fields [("title", "x"), ("caption", null)]. Today this throws an NPE whose message only names the value parameter. After the change the text of the NPE is "Text field 'caption' (#1) for /uploads has a null value".

There is one small ordering change in the picture loop. Today the name is checked after the payload is created. Now the name is checked first, then the upload object, then the file. An entry with several nulls will report the first of those rather than a dereference failure, but the exception type is still NullPointerException. Valid inputs give exactly the same parts in the same order, with the same boundary handling and the same TrackedRequestBody arguments.

The loop index starts at zero in both loops and matches the position in the list passed in, so a caller can find the entry directly. I reset it to zero before the picture loop so the two counts stay independent.

Tests should pin down several things. A null token, an empty token and a whitespace-only token each throw IllegalArgumentException naming the path. A null value at index 1 of the text fields reports "(#1)" and the field name. A picture entry with a null file reports its part name. A non-List in second throws ClassCastException whose message names the picture list and the actual class. Both lists empty still throws IllegalStateException, now with the path in the message. A valid upload still builds a POST carrying the same header and part count as before. For the default branch, a test that swaps context and lifecycle owner should see a ClassCastException naming the context role.

@@ -73,7 +73,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
+                String uploadPath = field(this.fourth, String.class, "upload path");
+                String str = field(obj, String.class, "access token");
+                // A missing or blank token would otherwise be sent as "Bearer null" or a bare
+                // "Bearer " header, so it is rejected before any part is built.
+                if (str == null || str.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Cannot upload to " + uploadPath + " without an access token");
+                }
                 // A fresh random UUID is used as the boundary on every call, so each request body
                 // gets its own separator.
                 String string = UUID.randomUUID().toString();
@@ -91,50 +97,71 @@
                 // first holds name/value string pairs, and both parts of each pair must be
                 // non-null. These become form parts with a null second argument, the slot where
                 // picture parts carry the file name.
-                Iterator it = ((ArrayList) this.first).iterator();
+                ArrayList textFields = required(this.first, ArrayList.class, "text field list");
+                Iterator it = textFields.iterator();
+                int index = 0;
                 while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    String str2 = (String) pair.getFirst();
-                    String str3 = (String) pair.getSecond();
-                    Intrinsics.checkNotNullParameter(str2, "name");
-                    Intrinsics.checkNotNullParameter(str3, "value");
+                    Pair pair = required(it.next(), Pair.class, "text field #" + index);
+                    String str2 = field(pair.getFirst(), String.class, "name of text field #" + index);
+                    String str3 = field(pair.getSecond(), String.class, "value of text field #" + index);
+                    if (str2 == null) {
+                        throw new NullPointerException("Text field #" + index + " for " + uploadPath + " has a null name");
+                    }
+                    if (str3 == null) {
+                        throw new NullPointerException("Text field '" + str2 + "' (#" + index + ") for " + uploadPath + " has a null value");
+                    }
                     arrayList.add(ViewModelResolver.formPart(str2, null, RequestBody.create(str3, (MediaType) null)));
+                    index++;
                 }
                 // Picture parts are appended after all text parts, keeping the list order. Each
                 // one uses the pair's first value as the part name, the upload's name as the file
                 // name, and its file as an image payload.
-                Iterator it2 = ((List) this.second).iterator();
+                List pictures = required(this.second, List.class, "picture list");
+                Iterator it2 = pictures.iterator();
+                index = 0;
                 while (it2.hasNext()) {
-                    Pair pair2 = (Pair) it2.next();
-                    String str4 = (String) pair2.getFirst();
-                    PictureUpload pictureUpload = (PictureUpload) pair2.getSecond();
+                    Pair pair2 = required(it2.next(), Pair.class, "picture part #" + index);
+                    String str4 = field(pair2.getFirst(), String.class, "name of picture part #" + index);
+                    if (str4 == null) {
+                        throw new NullPointerException("Picture part #" + index + " for " + uploadPath + " has a null name");
+                    }
+                    PictureUpload pictureUpload = field(pair2.getSecond(), PictureUpload.class, "upload of picture part '" + str4 + "'");
+                    if (pictureUpload == null) {
+                        throw new NullPointerException("Picture part '" + str4 + "' (#" + index + ") for " + uploadPath + " has no upload");
+                    }
+                    if (pictureUpload.file == null) {
+                        throw new NullPointerException("Picture part '" + str4 + "' (#" + index + ") for " + uploadPath + " has no file");
+                    }
                     String str5 = pictureUpload.name;
                     RequestBody.Companion payloadFactory = RequestBody.Companion;
                     MediaType imageType = ApiClient.IMAGE_MEDIA_TYPE;
                     payloadFactory.getClass();
                     RequestBody filePayload = payloadFactory.create(pictureUpload.file, imageType);
-                    Intrinsics.checkNotNullParameter(str4, "name");
                     arrayList.add(ViewModelResolver.formPart(str4, str5, filePayload));
-                }
-                Request.Builder request = ((ApiClient) this.third).newJsonRequest((String) this.fourth);
+                    index++;
+                }
+                ApiClient apiClient = required(this.third, ApiClient.class, "API client");
+                Request.Builder request = apiClient.newJsonRequest(uploadPath);
                 request.header("Authorization", "Bearer " + str);
                 // If both input lists are empty, this throws IllegalStateException after the
                 // header is set but before a method or body is attached. No request is built in
                 // that case.
                 if (arrayList.isEmpty()) {
-                    throw new IllegalStateException("Multipart body must have at least one part.");
+                    throw new IllegalStateException("Multipart upload to " + uploadPath + " must have at least one part, but both the text field list and the picture list are empty.");
                 }
                 // The multipart payload is wrapped in TrackedRequestBody, using the progress
                 // callback from fifth and the factory from sixth, with the flag fixed to true.
-                request.method("POST", new TrackedRequestBody(new MultipartBody(boundary, type, DurationUtils.immutableList(arrayList)), (Function1) this.fifth, (OpenAlwaysSentFactory) this.sixth, true));
+                Function1 progressCallback = field(this.fifth, Function1.class, "progress callback");
+                OpenAlwaysSentFactory sentFactory = field(this.sixth, OpenAlwaysSentFactory.class, "sent factory");
+                request.method("POST", new TrackedRequestBody(new MultipartBody(boundary, type, DurationUtils.immutableList(arrayList)), progressCallback, sentFactory, true));
                 return request.build();
             default:
-                Context context = (Context) this.first;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
-                P.j_2 previewTarget = (P.j_2) this.third;
-                x0.V_2 stateSlot = (x0.V_2) this.fourth;
-                x0.V_2 stateSlot2 = (x0.V_2) this.fifth;
-                x0.V_2 stateSlot3 = (x0.V_2) this.sixth;
+                Context context = field(this.first, Context.class, "context");
+                LifecycleOwner lifecycleOwner = field(this.second, LifecycleOwner.class, "lifecycle owner");
+                P.j_2 previewTarget = field(this.third, P.j_2.class, "preview target");
+                x0.V_2 stateSlot = field(this.fourth, x0.V_2.class, "first state slot");
+                x0.V_2 stateSlot2 = field(this.fifth, x0.V_2.class, "second state slot");
+                x0.V_2 stateSlot3 = field(this.sixth, x0.V_2.class, "third state slot");
                 // The argument must be the DisposableEffect scope. The fields are cast to the
                 // camera binding inputs: context, lifecycle owner, preview target and three state
                 // slots.
@@ -170,4 +197,21 @@
                 return new DisposeResult(effectScope, executorService, valueRef2, stateSlot2);
         }
     }
+
+    // Casts a loosely typed input, letting null through like a plain cast would, but naming the
+    // role and the expected and actual classes when the type is wrong.
+    private <T> T field(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultipartUpload kind " + this.kind + " expects the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Like field, but for inputs that can never be null, so the failure names what is missing.
+    private <T> T required(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("MultipartUpload kind " + this.kind + " is missing the " + role);
+        }
+        return field(value, type, role);
+    }
 }
